Make the card's slide in and out interruptible. Today showAnimation and hideAnimation each start a new 500 ms animation from a fixed position, whatever is already moving. Closing the card while it is still sliding in makes it jump before it leaves. Showing it again mid-hide leaves the old hide running, and its listener still reports an end while the card is coming back. A change of direction should continue smoothly from where the card is, in proportionate time. A repeated hide should not restart the movement. Uninterrupted slides must look exactly as they do now.

Both animation methods build their own AnimatorSet, start it and forget it. Nothing in the view remembers that a slide is in progress, so each call assumes the card is standing at one end of its travel. showAnimation always begins 75dp below the resting layout position, and hideAnimation always begins at the negative of the last offset. Those assumptions hold only when the previous slide has finished.

They break easily, because the close icon is part of the moving card. It can probably be tapped during the 500 ms in which the card is still arriving, and I know that LiveRoomLevelFourContainer is both the close listener and the caller of hideAnimation. The tap itself hides nothing here, so whether a close arrives mid-slide depends on that container, but the view should cope when it does.

Take density 3 and an offset of 200 px, the example the existing comment uses, so the travel runs from 225 to -200, which is 425 px. Halfway through the show, at 250 ms, the decelerating curve has covered three quarters of the distance and translationY is -93.75. A hide at that moment begins at -200, so the card leaps 106.25 px upwards before it starts down. The show animator is also still alive for another 250 ms, so two animators write the same property on every frame.

With the new behaviour the same hide starts at -93.75 and travels 318.75 px to 225. That is three quarters of the full distance, so it takes 375 ms. The show is stopped first, which leaves one animator owning the property. I scale the time because giving a short remainder the full 500 ms would make the card seem to hesitate after a change of direction.

The opposite interruption is worse, because it involves the caller. Halfway through a hide the accelerating curve has covered a quarter of the way, so the card is again at -93.75. A show today throws it down to 225, and 250 ms later the abandoned hide finishes and tells its listener that it has ended, while the card is on its way in. A caller that removes the view in that callback would take away a card it has just asked for. The new show goes on from -93.75 to -200 in 125 ms, and the old hide reports nothing more.

That silence needs care. Cancelling an Android animator notifies its listeners of the cancel and then of the end, and a listener that overrides only the end callback cannot tell the two apart. So I detach the listeners before cancelling. The contract becomes that a hide's listener hears the end only if the card really went away. This is a visible difference for anyone who overlaps the two calls, so the comments should say it. Whether the container relies on an end after a reversed hide still has to be checked.

A second hide during a hide needs a different answer. Restarting it from the current position would avoid the jump, but it would either lose the first listener or fire it early. Instead the second listener joins the slide that is already running, and both hear the same end. The latecomer gets no start callback, since that moment has passed, and I accept that because the purpose of the parameter is to react when the card has gone. A second tap on close therefore no longer sends the card back to the top.

I considered always starting from getTranslationY, which would need less state. It fails for the first show: a freshly created view has a translation of 0, so the card would start at its laid-out position instead of 75dp below it. Reading the live position only while a slide is in progress keeps the ordinary cases exact. A hide without an earlier show still goes from 0 to 75dp, because the stored offset is then 0.

ObjectAnimator has an auto-cancel setting, but it would not be enough. It cancels the older animator with its listeners attached, which brings back the false end report, and it does nothing about the starting value. Holding a reference to the current slide serves all three needs: knowing whether to read the live position, letting a repeated hide join, and stopping a slide quietly. The reference has to be set before the animator starts, so that an end arriving very early, for example with system animations switched off, still clears it.

The order of listeners matters too. The view's own listener, which forgets the finished slide, is registered before the caller's. If the caller reacts to the end by calling showAnimation at once, the view already counts as idle and the card starts from 75dp below as usual. In the other order such a call would find a finished animator and treat it as still running.

The AnimatorSet exists only to pair the translation with an alpha animation from 1.0 to 1.0, which has no visible effect beyond keeping the card opaque. One ObjectAnimator with a plain setAlpha(1.0f) gives the same result and is easier to track. The listener then receives an ObjectAnimator instead of an AnimatorSet, but its parameter is typed as Animator, so that should matter only to code that casts it.

The duration needs an upper bound. Showing again with a much smaller offset while the card is high up can leave a distance longer than the new full travel, and the ratio would then exceed one, so I cap it at 500 ms. An uninterrupted slide has a ratio of exactly one and keeps its 500 ms, its interpolator and its end points. The signatures of both public methods also stay as they are, so the container's calls need no change.

Tests should pin down the plain cases first: at density 3 and offset 200, a show runs from 225 to -200 in 500 ms and a hide runs back in the same time. Then a hide at 250 ms into a show should begin at -93.75 and last 375 ms. A show during a hide should leave the hide's listener without an end call, and two overlapping hides should give each listener exactly one. Last, a show made from inside the end callback should start from 225.

@@ -1,15 +1,17 @@
 /*
  * Floating card that shows a host's avatar and nickname with a follow button and a close icon, and
  * slides vertically in and out. showAnimation records the offset it used so that hideAnimation can
- * start from the same position. Tapping close calls the OnCloseListener and logs a statistics
- * event but does not hide the view itself. The caller can react when the hide animation ends
- * through the listener it passes in.
+ * start from the same position. Only one slide runs at a time: a call that changes direction
+ * midway continues from wherever the card is. Tapping close calls the OnCloseListener and logs a
+ * statistics event but does not hide the view itself. The caller can react when the hide animation
+ * ends through the listener it passes in; a hide that is overtaken by a show never reports an end.
  */
 package com.solrino.room.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
 
 public class AttentionFloatView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Time for the whole way between the hidden and the shown position.
+     */
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * How far below its laid-out position the card is when hidden.
+     */
+    private static final int HIDDEN_OFFSET_DP = 75;
+
     private Context context;
     private AvatarImageView hostAvatar;
     private TextView hostName;
@@ -43,6 +54,14 @@
      * Set by showAnimation and read by hideAnimation so both move between the same two positions.
      */
     private int translationOffset;
+    /**
+     * The slide in progress, or null while the card is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator; only meaningful while that is not null.
+     */
+    private boolean hiding;
 
     public AttentionFloatView(Context context) {
         this(context, null);
@@ -92,33 +111,69 @@
     public void showAnimation(int offset) {
         translationOffset = offset;
         // Slides from 75dp below the resting position up to -offset; e.g. at density 3 with offset
-        // 200 px, translationY goes from 225 to -200 over 500 ms, slowing at the end.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", DensityUtils.dip2px(context, 75), -offset);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate, alphaAnimator);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        // 200 px, translationY goes from 225 to -200 over 500 ms, slowing at the end. If a slide is
+        // still running, the card goes on from its current position instead.
+        float from = slideAnimator != null ? getTranslationY() : getHiddenTranslation();
+        ObjectAnimator slide = prepareSlide(from, -offset, new DecelerateInterpolator());
+        hiding = false;
+        slide.start();
     }
 
     public void hideAnimation(Animator.AnimatorListener listener) {
-        // Reverses showAnimation, starting at the last offset and speeding up on the way down to
-        // 75dp below; the caller's listener hears when it ends.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(this, "translationY", -translationOffset, DensityUtils.dip2px(context, 75));
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translate, alphaAnimator);
-        animatorSet.setInterpolator(new AccelerateInterpolator());
-        animatorSet.setDuration(500);
-        animatorSet.addListener(listener);
-        animatorSet.start();
+        if (slideAnimator != null && hiding) {
+            // Already on the way down: this listener hears the end of the running slide.
+            slideAnimator.addListener(listener);
+            return;
+        }
+        // Reverses showAnimation, starting at the last offset, or at the current position if the
+        // card is still sliding in, and speeding up on the way down to 75dp below; the caller's
+        // listener hears when it ends, unless a new show overtakes it.
+        float from = slideAnimator != null ? getTranslationY() : -translationOffset;
+        ObjectAnimator slide = prepareSlide(from, getHiddenTranslation(), new AccelerateInterpolator());
+        slide.addListener(listener);
+        hiding = true;
+        slide.start();
     }
 
     public void setClickAttentionViewCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
     }
 
+    private float getHiddenTranslation() {
+        return DensityUtils.dip2px(context, HIDDEN_OFFSET_DP);
+    }
+
+    /**
+     * Replaces any running slide with a new one, which the caller still has to start.
+     */
+    private ObjectAnimator prepareSlide(float from, float to, TimeInterpolator interpolator) {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        // The card only moves, it never fades.
+        setAlpha(1.0f);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(getSlideDuration(from, to));
+        // Added before any caller's listener, so the card counts as at rest when that one runs.
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
+        return slideAnimator;
+    }
+
+    private long getSlideDuration(float from, float to) {
+        // A partial way takes its share of the full time, and never more than the full time.
+        float fullDistance = Math.abs(getHiddenTranslation() + translationOffset);
+        float share = Math.abs(to - from) / fullDistance;
+        return Math.min(SLIDE_DURATION_MS, Math.round(SLIDE_DURATION_MS * share));
+    }
+
     public interface OnCloseListener {
         void onCloseClick();
     }
